Reports about a rewarded video should describe the ad that is actually shown. Today each of the four metric-carrying event reports asks the ad for its eCPM info four separate times, so one report can mix values from different answers. The report sent right after the show call reads through the adapter's shared loader instead, and loses network, price, slot and bidding type if the adapter has been destroyed by then. Every such report should carry one consistent set of values from the displayed ad. Otherwise revenue figures cannot be matched to impressions. Report kinds, argument order and handling of missing info must stay the same.

The reports sent from the show, click, close and skip callbacks all carry the same group of values: a resolved network name, a network type, a pre-eCPM, a rit id and a bidding type. Each callback collects them by calling `rAd.getShowEcpm()` four times, once per value that depends on it, and checking each answer for null separately. The report sent right after `showRewardAd` returns carries the same group, but collects it in another way.

That last report does not use `rAd` at all. For each value it goes back to the `rewardVideoLoader` field, asks it for its ad, asks that ad for its eCPM info, and falls back to null if any step is missing. The comment in that block says as much: if the field has been cleared by then, every metric falls back to null. It describes the weakness accurately, but the weakness is still there.

The field can be cleared because `destroy` sets it to null, and the close callback calls `destroy`. Nothing in these lines ties the field to the ad that has just been put on screen. If the adapter is destroyed while the show call is still running, the report goes out without its values. If another loader has taken the field's place, the report describes a different ad from the one the user sees, which is worse than an empty one because it looks valid.

The four callbacks have a milder form of the problem. They hold on to the right ad, but they treat four answers from `getShowEcpm` as if they were one. Nothing here promises that the SDK gives the same answer each time, and the null check on every call suggests that the info may be absent at some moments. A report is meant to be one statement about one ad, so it should rest on one answer.

Suppose the loader field is null by the time the post-show report is built, while `rAd` still returns info with pre-eCPM "120", rit id "r1" and bidding type 1. The present lines pass null for the adn name into `resolveNetwork`, and send null for the pre-eCPM, the rit id and the bidding type. Reading from `rAd` instead sends "120", "r1" and 1, with the network name resolved from the same info.

Now take a click where `getShowEcpm` returns that info on the first two calls and null afterwards. The present code sends a real network name and "120", but null for the rit id and the bidding type. With a single reading taken at the start, all four values come from the first answer and the report is complete. If the very first answer is null, the new report has null for the pre-eCPM, rit id and bidding type together, which at least is consistent.

I want one small holder, `ShowMetrics`, built from a `GMRewardAd`, that calls `getShowEcpm` once in its constructor and keeps the five values in final fields. All five reports then build one of these from `rAd` and pass its fields on. The rule of one reading from the displayed ad lives in one place, rather than being a convention that five blocks have to follow separately.

It has to be an inner class and not a static one, because it calls `resolveNetwork` and `toNetworkType`, which the reporting code already calls on the adapter. Making it private keeps it out of the adapter's surface. The literal 4 that goes into both calls stays exactly as it is, and now appears in the holder alone.

A smaller fix would be to store the info in a local variable in each block. That would cure the mixed readings, but it would leave five copies of the null handling, and the post-show block shows how easily one copy drifts away from the others. Going the other way and folding the reporter calls into one shared method does not fit well either: `trackImpression`, `trackVideo` and `reportImpression` take three extra nulls that `trackLoaded` and `trackClick` do not, so a shared method would need to branch on the kind of event.

I also considered taking one reading per display and reusing it for every later event. I decide against it, because the info probably only becomes available once the ad is on screen, and a reading taken too early would pin nulls onto the click and close reports. One reading per report keeps the present timing: each event still asks the ad at the moment it happens, and the post-show report still asks after the show call has returned.

Missing info keeps its present meaning. When `getShowEcpm` returns null, `resolveNetwork` still receives null together with 4, so whatever name it gives for an unknown network still reaches the reporter. The network type does not depend on the info at all. The bidding type remains an `Integer` that can be null, so absent info is never turned into a zero.

The holder is built inside the existing reporter check in every case, so an adapter without a reporter still does not query the ad. In the close callback the reading happens before `destroy` runs, as it does today. One point still has to be checked against the SDK: whether an ad whose loader has been destroyed goes on answering `getShowEcpm`. If it returns null, the post-show report ends up with the same empty values as now, so that case gets no worse.

The comments need care too. The one in the show callback saying that each metric calls `getShowEcpm` again, and the longer one explaining the reads through the field, both stop being true and have to give way to the new rule. The description at the top of the source should also say where the values in a report come from, since that is now a deliberate property.

A test should use a fake ad that counts calls to `getShowEcpm` and can change its answer between them, then fire show, click, close and skip and assert exactly one call and one matching set of values for each. A second case should clear the loader field from inside the fake's `showRewardAd` and assert that `reportImpression` still carries the fake ad's values. A third should return null info and pin down the null pre-eCPM, rit id and bidding type, along with the unchanged argument order.

@@ -5,7 +5,8 @@
  * request, and the cached callback then calls showAd. showAd attaches a listener that forwards
  * show, click, close, skip, completion, error and reward events to the reporter and to onReward,
  * then shows the ad on the current activity. The loader field is shared by both paths and cleared
- * by destroy, which the close callback also calls.
+ * by destroy, which the close callback also calls. The network, eCPM, rit id and bidding values of
+ * a report all come from one eCPM reading of the ad being shown, never from the loader field.
  */
 package ad.fullvideo.adapter;
 
@@ -134,20 +135,13 @@
                     public void onRewardedAdShow() {
                         AdReporter r = getReporter();
                         if (r != null) {
-                            // Each metric calls getShowEcpm again and accepts null, so missing
-                            // eCPM info gives null fields instead of an exception.
-                            GMAdEcpmInfo adnInfo = rAd.getShowEcpm();
-                            String adnName = resolveNetwork(adnInfo != null ? adnInfo.getAdnName() : null, 4);
-                            Integer adType = toNetworkType(4);
-                            GMAdEcpmInfo preEcpmInfo = rAd.getShowEcpm();
-                            String preEcpm = preEcpmInfo != null ? preEcpmInfo.getPreEcpm() : null;
-                            GMAdEcpmInfo ritInfo = rAd.getShowEcpm();
-                            String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-                            GMAdEcpmInfo biddingInfo = rAd.getShowEcpm();
+                            // One reading per report keeps its values consistent; it is taken
+                            // only when there is a reporter to receive it.
+                            ShowMetrics metrics = new ShowMetrics(rAd);
                             r.trackImpression(
-                                    isCached, "", adnName, adType,
-                                    null, null, null, preEcpm, ritId,
-                                    biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null
+                                    isCached, "", metrics.adnName, metrics.adType,
+                                    null, null, null, metrics.preEcpm, metrics.ritId,
+                                    metrics.biddingType
                             );
                         }
                     }
@@ -157,18 +151,11 @@
                         // report.
                         AdReporter r = getReporter();
                         if (r != null) {
-                            GMAdEcpmInfo adnInfo = rAd.getShowEcpm();
-                            String adnName = resolveNetwork(adnInfo != null ? adnInfo.getAdnName() : null, 4);
-                            Integer adType = toNetworkType(4);
-                            GMAdEcpmInfo preEcpmInfo = rAd.getShowEcpm();
-                            String preEcpm = preEcpmInfo != null ? preEcpmInfo.getPreEcpm() : null;
-                            GMAdEcpmInfo ritInfo = rAd.getShowEcpm();
-                            String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-                            GMAdEcpmInfo biddingInfo = rAd.getShowEcpm();
+                            ShowMetrics metrics = new ShowMetrics(rAd);
                             r.trackVideo(
-                                    isCached, "", adnName, adType,
-                                    null, null, null, preEcpm, ritId,
-                                    biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null
+                                    isCached, "", metrics.adnName, metrics.adType,
+                                    null, null, null, metrics.preEcpm, metrics.ritId,
+                                    metrics.biddingType
                             );
                         }
                     }
@@ -178,18 +165,11 @@
                         // the three nulls passed in the show report.
                         AdReporter r = getReporter();
                         if (r != null) {
-                            GMAdEcpmInfo adnInfo = rAd.getShowEcpm();
-                            String adnName = resolveNetwork(adnInfo != null ? adnInfo.getAdnName() : null, 4);
-                            Integer adType = toNetworkType(4);
-                            GMAdEcpmInfo preEcpmInfo = rAd.getShowEcpm();
-                            String preEcpm = preEcpmInfo != null ? preEcpmInfo.getPreEcpm() : null;
-                            GMAdEcpmInfo ritInfo = rAd.getShowEcpm();
-                            String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-                            GMAdEcpmInfo biddingInfo = rAd.getShowEcpm();
+                            ShowMetrics metrics = new ShowMetrics(rAd);
                             r.trackLoaded(
-                                    isCached, "", adnName, adType,
-                                    preEcpm, ritId,
-                                    biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null
+                                    isCached, "", metrics.adnName, metrics.adType,
+                                    metrics.preEcpm, metrics.ritId,
+                                    metrics.biddingType
                             );
                         }
                         // Destroying after the close report releases the loader and clears the
@@ -202,18 +182,11 @@
                         // the close report.
                         AdReporter r = getReporter();
                         if (r != null) {
-                            GMAdEcpmInfo adnInfo = rAd.getShowEcpm();
-                            String adnName = resolveNetwork(adnInfo != null ? adnInfo.getAdnName() : null, 4);
-                            Integer adType = toNetworkType(4);
-                            GMAdEcpmInfo preEcpmInfo = rAd.getShowEcpm();
-                            String preEcpm = preEcpmInfo != null ? preEcpmInfo.getPreEcpm() : null;
-                            GMAdEcpmInfo ritInfo = rAd.getShowEcpm();
-                            String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-                            GMAdEcpmInfo biddingInfo = rAd.getShowEcpm();
+                            ShowMetrics metrics = new ShowMetrics(rAd);
                             r.trackClick(
-                                    isCached, "", adnName, adType,
-                                    preEcpm, ritId,
-                                    biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null
+                                    isCached, "", metrics.adnName, metrics.adType,
+                                    metrics.preEcpm, metrics.ritId,
+                                    metrics.biddingType
                             );
                         }
                     }
@@ -257,61 +230,16 @@
 
                         AdReporter r = getReporter();
                         if (r != null) {
-                            // Each value re-reads the current loader and its ad
-                            RewardVideoLoader adnLoader = rewardVideoLoader;
-                            GMRewardAd adnAd;
-                            GMAdEcpmInfo adnInfo;
-                            String adnName;
-                            // Unlike the callbacks above, these reads go through the field rather
-                            // than rAd, so if the field has been cleared by this point every
-                            // metric falls back to null.
-                            if (adnLoader != null
-                                    && (adnAd = adnLoader.getRewardAd()) != null
-                                    && (adnInfo = adnAd.getShowEcpm()) != null) {
-                                adnName = adnInfo.getAdnName();
-                            } else {
-                                adnName = null;
-                            }
-                            String resolvedAdn = resolveNetwork(adnName, 4);
-                            Integer adType = toNetworkType(4);
-                            RewardVideoLoader preEcpmLoader = rewardVideoLoader;
-                            GMRewardAd preEcpmAd;
-                            GMAdEcpmInfo preEcpmInfo;
-                            String preEcpm;
-                            if (preEcpmLoader != null
-                                    && (preEcpmAd = preEcpmLoader.getRewardAd()) != null
-                                    && (preEcpmInfo = preEcpmAd.getShowEcpm()) != null) {
-                                preEcpm = preEcpmInfo.getPreEcpm();
-                            } else {
-                                preEcpm = null;
-                            }
-                            RewardVideoLoader ritLoader = rewardVideoLoader;
-                            GMRewardAd ritAd;
-                            GMAdEcpmInfo ritInfo;
-                            String ritId;
-                            if (ritLoader != null
-                                    && (ritAd = ritLoader.getRewardAd()) != null
-                                    && (ritInfo = ritAd.getShowEcpm()) != null) {
-                                ritId = ritInfo.getAdNetworkRitId();
-                            } else {
-                                ritId = null;
-                            }
-                            RewardVideoLoader biddingLoader = rewardVideoLoader;
-                            GMRewardAd biddingAd;
-                            GMAdEcpmInfo biddingInfo;
-                            Integer biddingType;
-                            if (biddingLoader != null
-                                    && (biddingAd = biddingLoader.getRewardAd()) != null
-                                    && (biddingInfo = biddingAd.getShowEcpm()) != null) {
-                                biddingType = biddingInfo.getReqBiddingType();
-                            } else {
-                                biddingType = null;
-                            }
+                            // Read from rAd like the callbacks above, so the report describes the
+                            // ad just shown even if the loader field was cleared or replaced
+                            // during the show call.
+                            ShowMetrics metrics = new ShowMetrics(rAd);
                             // Sent right after showRewardAd returns, apart from the
                             // trackImpression report sent by the onRewardedAdShow callback.
                             r.reportImpression(
-                                    isCached, "", resolvedAdn, adType,
-                                    null, null, null, preEcpm, ritId, biddingType
+                                    isCached, "", metrics.adnName, metrics.adType,
+                                    null, null, null, metrics.preEcpm, metrics.ritId,
+                                    metrics.biddingType
                             );
                         }
                     }
@@ -329,4 +257,28 @@
         if (r != null) r.destroy();
         this.rewardVideoLoader = null;
     }
+
+    /**
+     * The values one report carries about the ad being shown, all taken from a single getShowEcpm
+     * call on that ad. A new instance is built for each report, so every event still reads the ad
+     * at the moment it happens.
+     */
+    private final class ShowMetrics {
+        final String adnName;
+        final Integer adType;
+        final String preEcpm;
+        final String ritId;
+        final Integer biddingType;
+
+        ShowMetrics(GMRewardAd ad) {
+            // Missing eCPM info gives null fields instead of an exception; the network name is
+            // still resolved, from a null name.
+            final GMAdEcpmInfo info = ad.getShowEcpm();
+            adnName = resolveNetwork(info != null ? info.getAdnName() : null, 4);
+            adType = toNetworkType(4);
+            preEcpm = info != null ? info.getPreEcpm() : null;
+            ritId = info != null ? info.getAdNetworkRitId() : null;
+            biddingType = info != null ? Integer.valueOf(info.getReqBiddingType()) : null;
+        }
+    }
 }
